The two hairline dividers this helper builds do not match. The plain line is filled with #A1000000 and the inset line with #A0000000, so a screen that uses both shows two slightly different shades of grey. The shared look (hairline height, 16dp top gap, line and separator colors) is also hard-coded separately inside each method. Each method also repeats the same view-building steps. All hairlines should use one color, and the divider styling should be defined once, so the app's dividers look consistent and future style tweaks stay consistent too.

The helper builds three kinds of full-width views for LinearLayout parents: a thin line with a gap above it, a taller light-grey separator block with the same gap, and a thin line inset on both sides. Each builder repeats the same steps. It creates a View and sets fresh LinearLayout.LayoutParams with MATCH_PARENT width and a dp height. It then reads those params back, casts them, sets margins, sets them again and parses a color string for the background.

The visible inconsistency is in the colors. buildLine fills its line with "#A1000000" and buildLineWithMargin fills its line with "#A0000000". Both are 0.5dp black hairlines and both are plainly meant to be the same divider, one with side insets and one without. The alpha bytes differ by one, 0xA1 against 0xA0, which is 161 against 160 out of 255. Nothing in the code gives a reason for that. It looks like a literal typed twice by hand. The file header says the builders differ only in height, margins and background color, but the two lines are not meant to differ in color at all.

The root cause is that every style value is a literal inside the method that uses it. The 0.5f hairline height appears twice, the 16dp top gap appears twice, and the line color appears twice with two different values. Once a value is duplicated like that, the copies drift, and drift is exactly what happened to the line color. So fixing the one literal is not enough. The divider style should be named once and used by every builder.

I want private constants for the hairline height, the separator height, the top gap, the line color and the separator color. Both line builders will read the same line color, and I keep "#A1000000" as that color. buildLine is the plain, default divider, so its color should be the reference. Only the inset line moves to it. The separator keeps "#eeeeee" and 12f, so its look does not change. The constants are strings and floats and ints that go through the same Color.parseColor and Helper.dpToPx calls as today. Each call therefore gets exactly the argument types it gets now: a float for the heights and an int for the 16dp gap and the caller's margin.

The second half is removing the repeated build steps. The set-then-get-then-cast-then-set dance exists only because each method first passes bare params to setLayoutParams and then wants to add margins. It is simpler to construct the LinearLayout.LayoutParams, set its margins and attach it once. That also removes the cast and the comment that had to justify it. I put that in one private builder that takes the context, a height in pixels, left, top and right margins in pixels, and a color string, and returns the configured View. The three public methods become one-line calls that convert dp through Helper.dpToPx and pass the shared constants.

There is an alternative the code suggests: keep the three bodies and just correct "#A0000000" to "#A1000000". That fixes today's shade, but it leaves the same duplication in place, so the next time someone adjusts the hairline height or color in one method the two lines drift again. Another option is to make buildLine call buildLineWithMargin with a zero margin. That does not work, because buildLine needs a top margin and no side margins, while buildLineWithMargin has side margins and no top margin. A builder that takes all three margins covers both without distorting either public method.

The bottom margin stays 0 in every case, as it is in all three setMargins calls today, so the private builder does not need a parameter for it. Heights are passed already converted to pixels. That keeps the dp conversion in the public methods, with the same Helper.dpToPx calls on the same values, so any rounding Helper.dpToPx does for 0.5f is unchanged. The public signatures stay as they are. buildLine(Context), buildSeparateView(Context) and buildLineWithMargin(Context, int) are still called the same way by the widgets. The widget layouts call buildSeparateView and buildLineWithMargin with 24, and those calls keep compiling.

Here is what callers get. buildLine today produces a view with MATCH_PARENT width, height Helper.dpToPx(0.5f), margins (0, Helper.dpToPx(16), 0, 0) and color #A1000000. Afterwards it produces exactly the same. buildLineWithMargin(context, 24) today produces height Helper.dpToPx(0.5f), margins (Helper.dpToPx(24), 0, Helper.dpToPx(24), 0) and background 0xA0000000. Afterwards the size and margins are identical, and the background becomes 0xA1000000. That is one step of alpha darker, and it now matches buildLine. That one-step alpha change is the only difference a caller can notice, and it is the point of the task. buildSeparateView keeps Helper.dpToPx(12f) height, a Helper.dpToPx(16) top gap and #eeeeee.

The comments need care. The file header currently says the builders differ in height, margins and background color. After the change the two lines share height and color and differ only in margins, while the separator differs in height and fill, so I reword the header to say that. The buildSeparateView javadoc still reads correctly, since its height is still Helper.dpToPx(12f) and its fill still differs from the line. The buildLineWithMargin javadoc gains a note that it now uses the same height and color as buildLine. The comment that justified the cast goes away together with the cast.

tintCompoundDrawables is unrelated to divider styling and stays as it is.

For a test, I would build each view with a real Context, inspect it and pin these things down. Both line builders should report the same ColorDrawable color, 0xA1000000. All three views should carry LinearLayout.LayoutParams with MATCH_PARENT width. buildLine and buildSeparateView should have a top margin equal to Helper.dpToPx(16) and zero side margins. buildLineWithMargin with 24 should have left and right margins equal to Helper.dpToPx(24) and a zero top margin. The separator's height should equal Helper.dpToPx(12f), and its color should be 0xFFEEEEEE.

@@ -1,7 +1,8 @@
 /*
  * Builds small spacer and line views and tints TextView drawables. Each of the three build methods
- * creates a plain View that fills its parent's width. They differ only in height, margins and
- * background color. Each sets LinearLayout.LayoutParams, which suit a LinearLayout parent.
+ * creates a plain View that fills its parent's width. The two lines share one hairline height and
+ * one color and differ only in margins; the separator is taller and has a light fill. Each sets
+ * LinearLayout.LayoutParams, which suit a LinearLayout parent.
  */
 package com.melreno.araciste.driver.helper;
 
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class UIHelper {
+
+    // Shared divider styling, so every line and separator built here looks the same.
+    private static final float LINE_HEIGHT_DP = 0.5f;
+    private static final float SEPARATOR_HEIGHT_DP = 12f;
+    private static final int TOP_GAP_DP = 16;
+    private static final String LINE_COLOR = "#A1000000";
+    private static final String SEPARATOR_COLOR = "#eeeeee";
 
     /**
      * Tints the view's compound drawables. Older platforms wrap each in a new drawable, so the
@@ -34,21 +42,10 @@
 
     public static View buildLine(Context context) {
 
-        View line = new View(context);
-
-        line.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Helper.dpToPx(0.5f)));
-
-        // The cast holds because the params were just set as LinearLayout.LayoutParams. The top
-        // margin adds space above the line and, like the height, goes through Helper.dpToPx.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.setMargins(0, Helper.dpToPx(16), 0, 0);
-        line.setLayoutParams(layoutParams);
-
-        line.setBackgroundColor(Color.parseColor("#A1000000"));
-
-        return line;
+        // The top margin adds space above the line and, like the height, goes through
+        // Helper.dpToPx.
+        return buildFullWidthView(context, Helper.dpToPx(LINE_HEIGHT_DP),
+                0, Helper.dpToPx(TOP_GAP_DP), 0, LINE_COLOR);
 
     }
 
@@ -59,42 +56,41 @@
      */
     public static View buildSeparateView(Context context) {
 
-        View line = new View(context);
-
-        line.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                Helper.dpToPx(12f)));
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.setMargins(0, Helper.dpToPx(16), 0, 0);
-        line.setLayoutParams(layoutParams);
-
-        line.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-        return line;
+        return buildFullWidthView(context, Helper.dpToPx(SEPARATOR_HEIGHT_DP),
+                0, Helper.dpToPx(TOP_GAP_DP), 0, SEPARATOR_COLOR);
 
     }
 
     /**
      * Unlike buildLine, this line has no top margin. Instead it gets equal left and right margins
      * of margin passed through Helper.dpToPx, so passing 16 insets each side by the same amount as
-     * buildLine's top gap.
+     * buildLine's top gap. Height and color are the same as buildLine's.
      */
     public static View buildLineWithMargin(Context context, int margin) {
 
-        View line = new View(context);
+        return buildFullWidthView(context, Helper.dpToPx(LINE_HEIGHT_DP),
+                Helper.dpToPx(margin), 0, Helper.dpToPx(margin), LINE_COLOR);
 
-        line.setLayoutParams(new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Creates a View that fills its parent's width with the given height, margins (all in pixels,
+     * bottom margin always 0) and background color.
+     */
+    private static View buildFullWidthView(Context context, int height, int leftMargin,
+                                           int topMargin, int rightMargin, String color) {
+
+        View view = new View(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Helper.dpToPx(0.5f)));
+                height);
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, 0);
+        view.setLayoutParams(layoutParams);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.setMargins(Helper.dpToPx(margin), 0, Helper.dpToPx(margin), 0);
-        line.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor(color));
 
-        line.setBackgroundColor(Color.parseColor("#A0000000"));
-
-        return line;
+        return view;
 
     }
 
